Apps using these helpers can register test devices for ads, but they have no helper for saying who the ads are meant for. We want callers to be able to set a maximum ad content rating, whether requests are child-directed, and whether users are under the age of consent, with each one able to stay unspecified. These settings and the test devices must coexist whichever is set first. Today, registering test devices discards any audience settings already in the SDK's request configuration, so a test build could request different ads from a release build.

The only function here that touches the Mobile Ads request configuration is setTestDeviceIds. It collects the ids in a list, starts from an empty RequestConfiguration.Builder, sets only the test device ids on it, and passes the result to MobileAds.setRequestConfiguration. Nothing in that path expresses a content rating, child-directed treatment or age of consent, so an app that needs them has to go to the SDK directly.

Going to the SDK directly is also fragile because of how setTestDeviceIds builds its value. MobileAds holds one global configuration, and setRequestConfiguration replaces it as a whole. A fresh builder leaves every field except the test ids unspecified. If an app sets its audience first and registers test devices afterwards, the audience settings are silently lost. An audience helper on its own would therefore work or fail depending on call order, so both functions have to be settled together.

I want one new function, setAdAudience, with three nullable parameters that default to null: maxContentRating, isChildDirected and isUnderAgeOfConsent. The SDK's two tags have three states: true, false and unspecified. A nullable Boolean maps onto them exactly, whereas a plain Boolean would force callers to declare something they may not want to declare. The rating stays a String, because RequestConfiguration already provides constants for the accepted values and a new enum would only duplicate them.

This file likes mutable top-level variables, so I could store the audience in three more of them and rebuild the configuration from those each time. I prefer not to. The SDK already holds the current configuration, and a second copy could drift from it whenever someone calls MobileAds directly. Both functions can instead start from MobileAds.getRequestConfiguration().toBuilder() and overwrite only the fields they own. I also considered adding the audience parameters to setTestDeviceIds, but its vararg signature makes that awkward, and a release build probably has no reason to register test devices at all.

Take an app that sets RequestConfiguration.MAX_AD_CONTENT_RATING_PG through the SDK and then calls setTestDeviceIds("A1"). Under the present code the new configuration contains the test ids and an unspecified rating, so PG is gone. With the builder taken from the current configuration, the test ids are in place and the rating is still PG. In the opposite order, setTestDeviceIds("A1") followed by setAdAudience(isChildDirected = true) keeps "A1" in the test ids and sets the child-directed tag to its TRUE constant.

The meaning of null needs to be explicit. Each call to setAdAudience describes the whole audience, so an omitted argument resets that setting to unspecified instead of keeping its earlier value. Calling it with only a rating after an earlier child-directed call therefore clears the child-directed tag, and calling it with no arguments clears all three. That gives callers a way to undo a setting, but it could surprise someone, so the KDoc has to say it.

For existing callers, the signature of setTestDeviceIds does not change, and each call still replaces the previous test id list instead of adding to it. The one visible difference is that other settings in the configuration now survive the call. Someone could in theory rely on that call to wipe them, but I think that is unlikely, and the comment above the function should state the new behaviour. Reading the configuration and then writing it back is not atomic, so two threads calling these setters at once could lose an update. The file header already says its mutable state has no synchronization, and these setters probably run once at startup, so I leave it at that.

Tests should pin down both call orders, checking the test ids, the rating and both tags through MobileAds.getRequestConfiguration() after each. They should also cover true, false and null for each Boolean parameter, and a second setAdAudience call that omits a setting made by the first. A final case should call setTestDeviceIds twice with different ids and confirm that the first caller-supplied id is no longer in the list.

@@ -2,7 +2,8 @@
  * Holds ad unit ids and ad state flags as mutable top-level variables that any caller can read and
  * write, with no synchronization. Small extension helpers cover layout inflation, string lookup
  * and visibility setters that return the view for chaining. A connectivity check reports whether
- * the active network offers internet.
+ * the active network offers internet. Two setters update the Mobile Ads request configuration,
+ * one for test devices and one for the ad audience, and each keeps what the other has set.
  */
 package com.beldero.adhelper.utils
 
@@ -49,12 +50,45 @@
 var isAnyAdShowing = false
 
 
-// Registers a built-in test device plus the given ones with the Mobile Ads SDK
+// Registers a built-in test device plus the given ones with the Mobile Ads SDK. The list replaces
+// any earlier one, while the other request settings, such as the ad audience, are kept.
 fun setTestDeviceIds(vararg fDeviceId: String) {
     val testDeviceIds = ArrayList<String>()
     testDeviceIds.add("YOUR_TEST_DEVICE_ID")
     testDeviceIds.addAll(fDeviceId)
-    val configuration = RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
+    val configuration = MobileAds.getRequestConfiguration().toBuilder()
+        .setTestDeviceIds(testDeviceIds)
+        .build()
+    MobileAds.setRequestConfiguration(configuration)
+}
+
+/**
+ * Tells the Mobile Ads SDK who the ads are meant for. maxContentRating takes one of the
+ * RequestConfiguration.MAX_AD_CONTENT_RATING_* values. Every call sets all three settings, so an
+ * argument that is null or left out resets its setting to unspecified. Test devices are kept.
+ */
+fun setAdAudience(
+    maxContentRating: String? = null,
+    isChildDirected: Boolean? = null,
+    isUnderAgeOfConsent: Boolean? = null
+) {
+    val childDirectedTag = when (isChildDirected) {
+        true -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+        false -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+        null -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
+    }
+    val underAgeTag = when (isUnderAgeOfConsent) {
+        true -> RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+        false -> RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
+        null -> RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED
+    }
+    val configuration = MobileAds.getRequestConfiguration().toBuilder()
+        .setMaxAdContentRating(
+            maxContentRating ?: RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED
+        )
+        .setTagForChildDirectedTreatment(childDirectedTag)
+        .setTagForUnderAgeOfConsent(underAgeTag)
+        .build()
     MobileAds.setRequestConfiguration(configuration)
 }
 
